The activity statistics page forgets what the user was looking at whenever it is rebuilt. After a rotation or after the process is restored, it jumps back to the argument date and the Day tab, even though the page keeps its selection in a view model that survives rotation. When its view is rebuilt, for example on return from the back stack, the tab strip can show Day while the header is formatted for Week or Month.

The page should come back with the same selected date and tab in all of these cases. The header, the tab strip and the pagers should agree with each other.

The selection on this page lives in the view model's `ActivityPageState`: a selected date and a tab index. Both `updateFromState` and the calendar action read it back through `getSelectedDate`. The trouble starts in `initViewModel`. After obtaining the view model it always calls `pageViewModel.selectDate(date)` with the argument date and `pageViewModel.selectTab(0)`. Its own comment admits that this happens even when `ViewModelProvider` returns an existing instance. So the one object that survives a configuration change is overwritten with the starting values every time the fragment is recreated.

Take a page opened with argument date 2024-03-10. The user picks 2024-03-05 from the calendar dialog and then moves to the Week tab. After a rotation, the surviving view model is reseeded with 2024-03-10 and tab 0. The header shows the day format for 2024-03-10 and the Week selection is gone. After process death it is worse: nothing of the selection is saved anywhere, so it can only come back as the argument date.

The fix has two halves. The selection has to be written to instance state. Then `initViewModel` has to seed from that state when it exists, and fall back to the argument date and the Day tab only for a fresh page. I override `onSaveInstanceState` to store the selected date and the selected tab under two keys that belong to this fragment. A small helper returns the state's tab, falling back to `tabPosition` the same way `getSelectedDate` falls back to `getDate()`.

`initViewModel` takes no bundle, so I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `initViewModel` from `onCreate` or later, so assigning the field first makes it available either way. After seeding, the field is cleared so a stale bundle is never applied twice.

I considered checking whether the view model's state was already populated and skipping the reseed in that case. That would handle rotation but not process death, where the view model is brand new and only the saved bundle knows the selection. It also depends on how the factory initialises the state, which I would still have to check. Seeding from saved state covers both cases with one rule.

On rotation the reseed writes back the same date and tab the surviving view model already holds, which is harmless. On process death it restores them into a fresh instance.

A second case is the same fragment instance getting a new view, such as a return from the back stack. If the base class calls `initViewModel` again at that point, reseeding from the arguments would again discard the selection. So I note whether `pageViewModel` was already set before fetching it. If it was, the view model was seeded earlier in this instance's life and is left as it is.

The restored tab is read defensively. A missing key gives 0, and any value outside the three pages also falls back to the Day tab. The strip has exactly three pages (Day, Week, Month), so the bound is a constant of 3 next to the new keys. A restored date that is missing or not a `Date` counts as no restored selection, and the argument date and the Day tab are used instead.

With the view model holding the right state, the view still has to follow it. `initTabLayout` gives all three pagers a shared bundle whose `extra_date` is `getDate()`, the argument date. After a restore with the Day tab selected, `updateFromState` has no tab to change, so the day pager would sit on the argument date while the header shows the restored one. I switch that bundle to `getSelectedDate()`, which returns the state date once the view model is seeded. Because the bundle is shared, all three pagers start at the restored date. For the same reason, the first header text in `initView` now uses `getSelectedDate()` rather than `getDate()`.

The last gap is in `updateFromState`. It selects a tab only when the state's tab differs from `tabPosition`. That field belongs to the fragment instance, while the tab strip belongs to the view. When a new view is built for the same instance, the strip starts on tab 0, but `tabPosition` may still be 2 from the old view. If the state also says 2, the check sees nothing to do, and the strip shows Day while the header uses the Month format. If the base class reseeds on view creation instead, the state says 0 and `selectTab` is called on a tab that is already selected. That is a reselect, so `onTabSelected` does not fire and `tabPosition` stays at 2. Either way, strip and field disagree.

Comparing against `binding.tabStepsBar.getSelectedTabPosition()` compares the state with what the view actually shows. In the first case the comparison is 2 against 0, so tab 2 gets selected. `onTabSelected` then sets `tabPosition` to 2 and refreshes the month pager.

Switching the comparison to the strip must not cause a loop. `onTabSelected` calls `pageViewModel.selectTab`, which probably emits synchronously into `updateFromState`. TabLayout records the new selected tab before it dispatches `onTabSelected`, so during that callback the strip already reports the target tab and the comparison finds nothing to select. The comment in `onTabSelected` describes the old mechanism, where setting `tabPosition` first was what prevented reselection. I rewrite that comment and the one at the top of `updateFromState` to match.

`navigateToDate` keeps its current behaviour. It resets to the Day tab and the given date, then moves the day pager with `showWindowEndingAt`. Its `wasDayTab` check already reads the strip rather than `tabPosition`, consistent with the new comparison. The calendar dialog keeps receiving `getSelectedDate()`, which after a restore is the restored date instead of the argument date. That is the intended visible difference.

The default for a fresh page is unchanged: the argument date, or today when the type argument is missing, on the Day tab.

A test should pin down several behaviours. Recreating the fragment after choosing a calendar date and then Week keeps both, and the strip, header and week pager agree. Recreating with no saved state still opens on the argument date and the Day tab. A saved tab of, say, 5 falls back to Day instead of being ignored or crashing in `getTabAt`. Rebuilding the view from the back stack while on Month leaves the Month tab selected in the strip. Selecting a tab by hand still fires `onTabSelected` once per tap with no feedback loop through the state observer.

@@ -6,6 +6,8 @@
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,7 +68,19 @@
     ActivityMonthPagerFragment monthPagerFragment;
     int tabPosition = 0;
 
+    /** Saved-state keys for the user's selection; only this fragment's own bundle uses them. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Number of pages in the Day/Week/Month strip; restored tab indices must fall inside it. */
+    private static final int PAGE_COUNT = 3;
+
     private HomeActivityDetailViewModel pageViewModel;
+
+    /**
+     * Instance state handed to onCreate, kept until the view model has been seeded from it.
+     */
+    @Nullable
+    private Bundle restoredSelection;
 
     /**
      * @return binding config with the layout and the page action handler
@@ -88,7 +102,9 @@
         // the view lifecycle and are dropped when the view is destroyed.
         applyStatusBarMargin();
         initTabLayout();
-        showDateText(getDate(), tabPosition);
+        // The header starts from the selection the view model holds, which may be a restored one
+        // rather than the argument date; the state observer refines it once it runs.
+        showDateText(getSelectedDate(), tabPosition);
         getParentFragmentManager().setFragmentResultListener(
                 "activity_navigation_request",
                 getViewLifecycleOwner(),
@@ -109,10 +125,34 @@
     }
 
     /**
-     * Creates the page ViewModel from the fragment arguments.
+     * Keeps the saved instance state so initViewModel can reseed the selection from it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredSelection = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected date and tab, so a recreated fragment (configuration change or process
+     * death) comes back to what the user was looking at rather than the argument date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, getSelectedDate());
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Creates the page ViewModel from the fragment arguments and seeds its selection, preferring
+     * a selection restored from saved instance state.
      */
     @Override
     protected void initViewModel() {
+        // When this fragment instance already holds the view model (its view is being rebuilt,
+        // e.g. on return from the back stack), the state in it is current and is left alone.
+        boolean alreadySeeded = pageViewModel != null;
         // getDate already falls back to now, so the view model always gets a non-null date.
         Date date = getDate();
         if (date == null) date = new Date();
@@ -120,10 +160,19 @@
                 this,
                 ActivityDetailProvider.createDetailViewModelFactory(date)
         ).get(HomeActivityDetailViewModel.class);
-        // This runs on every call, including when ViewModelProvider hands back an existing
-        // instance, so the selection resets to the argument date and the day tab.
-        pageViewModel.selectDate(date);
-        pageViewModel.selectTab(0);
+        if (alreadySeeded) return;
+        // A new fragment instance starts on the argument date and the day tab, unless saved
+        // state carries the user's last selection. After a rotation that selection equals what
+        // the surviving view model already holds; after process death it is the only copy.
+        Date restoredDate = readRestoredDate();
+        if (restoredDate != null) {
+            pageViewModel.selectDate(restoredDate);
+            pageViewModel.selectTab(readRestoredTab());
+        } else {
+            pageViewModel.selectDate(date);
+            pageViewModel.selectTab(0);
+        }
+        restoredSelection = null;
     }
 
     /**
@@ -148,6 +197,41 @@
             return pageViewModel.getState().getValue().getSelectedDate();
         }
         return getDate();
+    }
+
+    /**
+     * Reports the tab held by the page ViewModel, or the last tab this fragment selected.
+     *
+     * @return the current tab index (0=day, 1=week, 2=month)
+     */
+    private int getSelectedTab() {
+        if (pageViewModel != null && pageViewModel.getState().getValue() != null) {
+            return pageViewModel.getState().getValue().getTab();
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Reads the date saved in instance state.
+     *
+     * @return the saved date, or null if there is no saved selection
+     */
+    @Nullable
+    private Date readRestoredDate() {
+        if (restoredSelection == null) return null;
+        Serializable saved = restoredSelection.getSerializable(STATE_SELECTED_DATE);
+        return saved instanceof Date ? (Date) saved : null;
+    }
+
+    /**
+     * Reads the tab saved in instance state.
+     *
+     * @return the saved tab, or 0 (day) if absent or outside the pages of the strip
+     */
+    private int readRestoredTab() {
+        if (restoredSelection == null) return 0;
+        int tab = restoredSelection.getInt(STATE_SELECTED_TAB, 0);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : 0;
     }
 
     /**
@@ -168,8 +252,10 @@
         monthPagerFragment = new ActivityMonthPagerFragment();
 
         // One Bundle instance is shared by all three pagers, so each gets the same start date.
+        // That date is the selection held by the view model, so a restored selection also
+        // positions the pagers instead of the argument date.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_date", getDate());
+        bundle.putSerializable("extra_date", getSelectedDate());
         dayPagerFragment.setArguments(bundle);
         weekPagerFragment.setArguments(bundle);
         monthPagerFragment.setArguments(bundle);
@@ -193,9 +279,9 @@
         binding.tabStepsBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tabPosition is set before selectTab so that updateFromState sees the same tab
-                // and does not select it again. This callback also fires for programmatic
-                // selectTab calls.
+                // By the time this runs the strip already reports this tab as selected, so the
+                // updateFromState triggered by selectTab does not select it again. This callback
+                // also fires for programmatic selectTab calls.
                 tabPosition = tab.getPosition();
                 if (pageViewModel != null) {
                     pageViewModel.selectTab(tabPosition);
@@ -357,14 +443,17 @@
      */
     private void updateFromState(ActivityPageState state) {
         // The header is refreshed on every state. A tab is selected only if the index is in range
-        // and differs from tabPosition, which prevents a loop back through onTabSelected.
+        // and differs from the tab the strip shows, which prevents a loop back through
+        // onTabSelected. The strip, not tabPosition, is compared because a rebuilt view starts on
+        // the day tab while tabPosition may still hold the tab from the previous view.
         if (state == null) return;
 
         FragmentActivityBinding binding = getBinding();
         // 同步当前日期与 tab 状态
         showDateText(state.getSelectedDate(), state.getTab());
         int targetTab = state.getTab();
-        if (targetTab >= 0 && targetTab < binding.tabStepsBar.getTabCount() && targetTab != tabPosition) {
+        if (targetTab >= 0 && targetTab < binding.tabStepsBar.getTabCount()
+                && targetTab != binding.tabStepsBar.getSelectedTabPosition()) {
             TabLayout.Tab tab = binding.tabStepsBar.getTabAt(targetTab);
             if (tab != null) {
                 binding.tabStepsBar.selectTab(tab);
